Recorded sets can only be ranked when they are tagged with a TopLift, and always by weight and then date. Bodyweight and timed exercises therefore have no meaningful ranking, and we cannot tell whether a set beat the user's past performance. We want the sets of any exercise, for one result kind, listed best first with the same optional date limit: by weight, duration or reps, with more reps and then the newer set breaking ties. A set should also tell whether it beats every earlier one; a first set does, an equal one does not. Top lift results and stored data must stay unchanged.

The only ranking available today is buildTopLiftQuery. It filters on FIELD_TOP_LIFT, applies the optional date limit, and sorts by FIELD_RESULT_WEIGHT and then FIELD_WORKOUT_DATE, both descending. That suits a small group of tagged barbell lifts. It gives nothing for an exercise without a tag, and nothing in it looks at reps or duration.

The data for a broader ranking is already stored. Each set has an exerciseId, a rawType for the kind of result, and reps, and create writes weight or duration for the matching kind. I also know that ReplaceExerciseSetTransaction passes exerciseFound.exerciseId to RecordedSet.create, so the id is probably filled in on every set recorded that way. What is missing is a query that uses these fields, so no new persisted field and no migration are needed.

The weight sort cannot simply be reused for other kinds. For an ExerciseResult.Time, create sets rawType to 3 and writes only duration, so weight stays null. Take two timed sets of 60.0 and 90.0 seconds, with the 60.0 set being the newer one. Under the present sort keys their weights are equal, the date decides, and the 60.0 set comes first. With duration as the first key, the 90.0 set comes first, which is what best should mean here.

Weighted sets have a smaller gap of the same sort. Suppose a user lifts 80.0 kg for 8 reps, and a week later 80.0 kg for 5 reps. The present order puts the 5-rep set first, because weight ties and the newer date wins. The new query, buildExerciseQuery, sorts by weight, then reps, then date, so the 8-rep set leads. I leave the order of buildTopLiftQuery alone, because its callers may rely on it and the request asks for those results to stay the same.

I considered adding optional parameters to buildTopLiftQuery instead. It would then need a nullable lift, an exercise id and a kind, and some combinations of those would make no sense. A second builder with its own required arguments is clearer, and it returns a RealmQuery<RecordedSet> like the first, so callers can still choose how to run it. The kind is a required argument because kilograms, seconds and repetitions cannot be ranked against each other in one list.

The part both builders share is the date limit, so I move it into a private applyDateLimit. The conditions move over as they stand: a null date adds no filter, Before is a strict lessThan, After is a strict greaterThan, and OnDay runs from the day's midnight up to, but not including, the next midnight. buildTopLiftQuery calls the helper at the same point, after the tag filter and before the sort, so it builds the same query as before.

Filtering by kind means that the query has to know the stored codes. At present 1, 2 and 3 appear as bare numbers in both the exerciseType getter and create, and the query would be a third place to keep in step. I give them names, RAW_TYPE_WEIGHT, RAW_TYPE_REPS and RAW_TYPE_TIME, and use those names everywhere. The values must stay 1, 2 and 3, because they are already saved in users' databases, and I say so in a comment next to the constants.

For a single set, the natural question is whether it was a personal best when it was performed. isPersonalBest asks buildExerciseQuery for sets of the same exercise and kind dated before this one, takes the first, and compares the two. If there is no earlier set, the answer is true. Using the set's own date means that an old set keeps its status when a later set beats it, which is what a history screen would want. It also means that a set can lose its status if an earlier one is added or improved afterwards, and that is correct.

The strict Before comparison matters here, since it stops a set from being compared with itself. The cost is that two sets with exactly the same timestamp ignore each other, and both could count as personal bests. I accept that, because sets are performed one after another and a tie to the millisecond should be rare.

The comparison itself sits in a private outranks, which uses the same keys as the sort apart from the date. If an earlier set of 80.0 kg for 8 reps exists, a new set of 80.0 kg for 9 reps outranks it, 82.5 kg for 3 reps also outranks it, and another 80.0 kg for 8 reps does not. Checking only the first result is enough, because that result is the highest by those keys, so beating it means beating all the others. The key order now exists twice, in outranks and in rankingFields, and a comment in each points to the other.

Null reps need some care. asExerciseResult reads a missing count as 1, so outranks does the same. Realm sorts null below every number, so in descending order such a set comes after one with a count of 1, although both read as 1 later. That affects only their order in the list, since neither outranks the other. A stored count of 0 would also sort ahead of a null, but a set with no repetitions is hardly worth a special case.

A set whose rawType is still 0 has a null exerciseType. asExerciseResult shows such a set as reps-only, but I do not rank it as one, because that fallback is a display choice and a real weight or duration might be hidden behind it. It therefore never matches buildExerciseQuery, and isPersonalBest returns false for it. One assumption should be stated openly: for timed sets, longer is better. That fits holds and carries but not a race over a fixed distance, and the stored set has no field that tells the two apart.

isPersonalBest takes the Realm as a parameter, as create and the query builders do, so the caller decides which instance and thread the query runs on. It only reads, so it needs no write transaction. It does run one query per call, so a long list of sets would run one query for each row. That is fine for a summary after a workout, and a screen that needs more can use buildExerciseQuery directly.

Tests should pin down the order for each kind: weight before reps, duration before reps, and the newer set first when everything else ties. They should check that another exercise's sets and other kinds are left out, and that OnDay includes a set at midnight and excludes one at the next midnight for both builders. For isPersonalBest, the cases are a first set, an equal set, a set with one more rep, a later and better set that must not matter, and a set with no known kind. A check that create still stores 1, 2 and 3 for the three result kinds would protect existing data.

@@ -3,7 +3,9 @@
  * ExerciseResult. create writes a new managed set into the given realm, records the result's kind
  * in rawType, and keeps weight or duration only for the matching kind. asExerciseResult reads that
  * kind back through exerciseType. RecordedSetQuery builds queries for sets tagged with a given
- * TopLift, with an optional date limit, ordered heaviest first and then newest first.
+ * TopLift, ordered heaviest first and then newest first, and for the sets of any one exercise and
+ * kind, ordered best first. Both take an optional date limit. isPersonalBest compares a set with
+ * the earlier sets of its exercise.
  */
 package com.gartedor.fitness.data.recordedSet.realmmodel
 
@@ -34,7 +36,8 @@
 
     var exerciseId: String = ""
 
-    // 1 = weight, 2 = reps, 3 = time
+    // RAW_TYPE_WEIGHT, RAW_TYPE_REPS or RAW_TYPE_TIME once create has set it; RecordedSetQuery
+    // queries on this field by name.
     private var rawType: Int = 0
 
     var reps: Int? = null
@@ -73,9 +76,9 @@
      */
     val exerciseType: ExerciseType?
         get() = when (rawType) {
-            1 -> ExerciseType.Weight
-            2 -> ExerciseType.Reps
-            3 -> ExerciseType.Time
+            RAW_TYPE_WEIGHT -> ExerciseType.Weight
+            RAW_TYPE_REPS -> ExerciseType.Reps
+            RAW_TYPE_TIME -> ExerciseType.Time
             else -> null
         }
 
@@ -90,6 +93,38 @@
      */
     val durationInSeconds
         get() = duration?.toLong() ?: 0
+
+    /**
+     * True when this set beats every earlier set of the same exercise and kind. The first set of
+     * an exercise counts as a personal best, a set that only equals an earlier one does not, and
+     * neither does a set without a known kind.
+     */
+    fun isPersonalBest(realm: Realm): Boolean {
+        val type = exerciseType ?: return false
+        // Before is a strict comparison, so this set is never compared with itself.
+        val earlierBest = RecordedSetQuery.buildExerciseQuery(
+            exerciseId = exerciseId,
+            exerciseType = type,
+            date = date,
+            dateComparison = WorktypeDateComparison.Before,
+            realm = realm
+        ).findFirst() ?: return true
+        return outranks(earlierBest, type)
+    }
+
+    /**
+     * Compares by the same keys as RecordedSetQuery.rankingFields, except for the date.
+     */
+    private fun outranks(other: RecordedSet, type: ExerciseType): Boolean {
+        val byMeasure = when (type) {
+            ExerciseType.Weight -> weighInKg.compareTo(other.weighInKg)
+            ExerciseType.Time -> (duration ?: 0.0).compareTo(other.duration ?: 0.0)
+            ExerciseType.Reps -> 0
+        }
+        if (byMeasure != 0) return byMeasure > 0
+        // A null reps count reads as 1, as in asExerciseResult.
+        return (reps ?: 1) > (other.reps ?: 1)
+    }
 
     fun asExerciseResult(): ExerciseResult {
         // A null reps count becomes 1 for every result kind.
@@ -121,6 +156,16 @@
         private const val FIELD_RESULT_WEIGHT = "weight"
         private const val FIELD_WORKOUT_DATE = "date"
         private const val FIELD_TOP_LIFT = "garneBexTag"
+        private const val FIELD_EXERCISE_ID = "exerciseId"
+        private const val FIELD_RAW_TYPE = "rawType"
+        private const val FIELD_RESULT_REPS = "reps"
+        private const val FIELD_RESULT_DURATION = "duration"
+
+        // These codes are stored in existing databases, so their values must not change.
+        private const val RAW_TYPE_WEIGHT = 1
+        private const val RAW_TYPE_REPS = 2
+        private const val RAW_TYPE_TIME = 3
+
         const val FIELD_UUID = "uuid"
         fun create(
             stepId: String,
@@ -144,15 +189,15 @@
             // both weight and duration null.
             when (result) {
                 is ExerciseResult.Weight -> {
-                    set.rawType = 1
+                    set.rawType = RAW_TYPE_WEIGHT
                     set.weight = result.weightInKg
                 }
                 is ExerciseResult.Time -> {
-                    set.rawType = 3
+                    set.rawType = RAW_TYPE_TIME
                     set.duration = result.duration
                 }
                 is ExerciseResult.Reps -> {
-                    set.rawType = 2
+                    set.rawType = RAW_TYPE_REPS
                 }
             }
             return set
@@ -183,7 +228,55 @@
         ): RealmQuery<RecordedSet> {
             val query = realm.where(RecordedSet::class.java)
             query.equalTo(FIELD_TOP_LIFT, topLift.dbName)
-            // A null date applies no date filter, so every set with this top lift matches.
+            applyDateLimit(query, date, dateComparison)
+            // Weight is the first sort key and date breaks ties, both descending, so the heaviest
+            // and then newest set comes first.
+            query.sort(arrayOf(FIELD_RESULT_WEIGHT, FIELD_WORKOUT_DATE), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+            return query
+        }
+
+        /**
+         * Matches the sets of one exercise that were recorded with the given kind, best first in
+         * the order of rankingFields. Sets without a known kind never match.
+         */
+        fun buildExerciseQuery(
+            exerciseId: String,
+            exerciseType: ExerciseType,
+            date: Date?,
+            dateComparison: WorktypeDateComparison,
+            realm: Realm
+        ): RealmQuery<RecordedSet> {
+            val query = realm.where(RecordedSet::class.java)
+            query.equalTo(FIELD_EXERCISE_ID, exerciseId)
+            query.equalTo(FIELD_RAW_TYPE, rawTypeOf(exerciseType))
+            applyDateLimit(query, date, dateComparison)
+            val fields = rankingFields(exerciseType)
+            query.sort(fields, Array(fields.size) { Sort.DESCENDING })
+            return query
+        }
+
+        /**
+         * Sort keys for one kind, most important first and all meant to be descending. Keep them
+         * in step with RecordedSet.outranks.
+         */
+        private fun rankingFields(exerciseType: ExerciseType): Array<String> = when (exerciseType) {
+            ExerciseType.Weight -> arrayOf(FIELD_RESULT_WEIGHT, FIELD_RESULT_REPS, FIELD_WORKOUT_DATE)
+            ExerciseType.Time -> arrayOf(FIELD_RESULT_DURATION, FIELD_RESULT_REPS, FIELD_WORKOUT_DATE)
+            ExerciseType.Reps -> arrayOf(FIELD_RESULT_REPS, FIELD_WORKOUT_DATE)
+        }
+
+        private fun rawTypeOf(exerciseType: ExerciseType): Int = when (exerciseType) {
+            ExerciseType.Weight -> RAW_TYPE_WEIGHT
+            ExerciseType.Reps -> RAW_TYPE_REPS
+            ExerciseType.Time -> RAW_TYPE_TIME
+        }
+
+        private fun applyDateLimit(
+            query: RealmQuery<RecordedSet>,
+            date: Date?,
+            dateComparison: WorktypeDateComparison
+        ) {
+            // A null date applies no date filter, so sets of every date match.
             if (date != null) {
                 when (dateComparison) {
                     WorktypeDateComparison.Before -> query.lessThan(FIELD_WORKOUT_DATE, date)
@@ -195,10 +288,6 @@
                         .lessThan(FIELD_WORKOUT_DATE, startOfDay(date, 1))
                 }
             }
-            // Weight is the first sort key and date breaks ties, both descending, so the heaviest
-            // and then newest set comes first.
-            query.sort(arrayOf(FIELD_RESULT_WEIGHT, FIELD_WORKOUT_DATE), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-            return query
         }
     }
 }
